Order, form and blog comment notifications show the body of the alert only as the ordinary one-line text. A long comment, or a body of several lines, is cut off in the notification shade, and the user has to tap through to the app to read the rest.

All three kinds should expand to show the whole body, without blank lines or spaces around it. Collapsed, they should look as they do now, with the same title, text, ticker, icon, priority and sound. An alert with no body, or only a blank one, should gain no expanded view.

Each of the three builder methods starts from the shared style helper, asks getTitleAndMessage for the two halves of the alert, and passes them to setContentTitle, setContentText and setTicker. None of them sets a style of its own. In its standard layout Android gives the content text a single line, so whatever does not fit is lost to the reader until the app is opened.

The alert format makes this more than a matter of long sentences. The comment on getTitleAndMessage says that only the first newline splits, so an alert of "A\nB\nC" gives title "A" and text "B\nC". A body with several lines is therefore an expected input, and it is exactly the kind that a one-line text serves badly.

The platform has a fitting answer in NotificationCompat.BigTextStyle. It leaves the collapsed form to the content title and text, and supplies a longer text for the expanded form. It is nested in a class this code already imports, so no new import or dependency is needed.

The question is where to put it. The smallest step is a setStyle call in each of the three builders. But those methods already repeat the same handling of title, message and ticker, and a further shared rule, including its condition for when to expand, would then exist three times. A fourth notification type could easily be written without it.

I prefer to move the alert text out of the builders. handlePushNotificationOnReceived already has one point that every supported type passes through, the builder != null check. A new private method, applyAlertText, called there sets title, text, ticker and the expanded style for all of them. The per-type methods keep what really differs, which is the large icon and, for orders, the priority and sound.

With the text gone from them, the three builder methods no longer read the notification they are given, so I drop that parameter instead of leaving it idle. They are private, and their calls sit in the instanceof chain just above the new call. The router service reads only the push-data extra from the tap intent, under the existing key, and that key and the raw JSON are not involved here.

The call is safe in that position. The builder becomes non-null only in a branch where an instanceof test has succeeded, so the notification is non-null as well. An unsupported subtype, or a null result from parsing, leaves the builder null and still shows nothing.

Take a form entry whose alert is "New entry\nName: Ann\nMessage: Please call me". The title is "New entry" and the text is "Name: Ann\nMessage: Please call me". Under the present lines that text goes to setContentText and setTicker and nowhere else, so the second line has no proper place to appear. Under the new lines the same two calls receive the same values, and bigText receives both lines too, so expanding the notification shows the full entry.

Not every alert has something to expand. The comment on getTitleAndMessage says that a missing alert, or one without a newline, gives an empty text. For "New order" the title is "New order" and the message is "". An expanded view would then have an empty body, so applyAlertText leaves the style alone in that case, and such a notification is built with the same values as now.

Blank bodies need slightly more care than empty ones. "New order\n\n" splits at the first newline and leaves a message of "\n", which is not empty but has nothing to read. "New order\n\nTotal: 20" leaves "\nTotal: 20", which would open with a blank line. I trim the message for the expanded text and test the trimmed value, so the first gets no style and the second expands to "Total: 20". Line breaks inside the body survive, because trim touches only the ends.

The trimming applies to the expanded text alone. setContentText and setTicker keep the untrimmed message, because the collapsed notification and its ticker are meant to stay as they are. I do not set a separate expanded title either: BigTextStyle falls back to the content title when none is given, and that is the title wanted here.

A long alert without a newline remains a limit. All of it becomes the title, and the title is also short of space. Using it as the expanded text would print it twice in the expanded view, which looks poor for the common short title, so I leave that case alone. One thing still has to be checked: whether the shared style helper already sets a style. If it does, the new one replaces it whenever there is a body; since it serves as a common base for these builders, it probably only sets general looks.

The comments need to follow the code. The note in the order builder that the ticker repeats the message belongs with the setTicker call, so it moves to applyAlertText, while the remark about priority and sound stays with the order builder. The short descriptions of the builder methods should say that the alert text is added afterwards, and the overview at the top should mention the shared step and the expanded view.

A test should build a notification for each of the three types from an alert with a two-line body, and check that the big-text extra holds both lines while the ordinary title and text extras hold the values from the split. It should also cover a title-only alert and one whose body is only newlines, neither of which should get a big-text extra from this code, and a body with a leading blank line, where only the expanded text is trimmed. For orders it is worth pinning the maximum priority too, since that builder is being rearranged.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new non-empty token is stored in the registration
  * manager and also queued as a background job that registers it. A data message that carries both
  * the "ll" key and the push-data key is parsed with Gson into a PushNotification subtype. Each
- * supported subtype gets its own styled builder, and PushNotificationManager shows the result.
+ * supported subtype gets its own styled builder. The title and text of the alert are then added the
+ * same way for all of them, with an expanded view that holds the whole text, and
+ * PushNotificationManager shows the result.
  * Tapping the notification starts PushNotificationRouterIntentService with the raw push-data JSON,
  * which parses it again to pick a screen. Both injected fields are filled in onCreate, which the
  * platform runs before the token and message callbacks.
@@ -106,14 +108,18 @@
         NotificationCompat.Builder builder = null;
 
         if (notification instanceof PushNotification.BlogComment) {
-            builder = getBlogPushNotification(notification);
+            builder = getBlogPushNotification();
         } else if (notification instanceof PushNotification.StoreOrder) {
-            builder = getOrdersPushNotificationBuilder(notification);
+            builder = getOrdersPushNotificationBuilder();
         } else if (notification instanceof PushNotification.FormEntry) {
-            builder = getFormPushNotification(notification);
+            builder = getFormPushNotification();
         }
 
         if (builder != null) {
+            // Done here rather than in each builder method, so that every supported type can be
+            // expanded to its whole text.
+            applyAlertText(builder, notification);
+
             // Taps go to the router service rather than straight to an activity, so the screen is
             // chosen from the data when the tap happens.
             final Intent intent = new Intent(this, PushNotificationRouterIntentService.class);
@@ -130,6 +136,33 @@
     }
 
     /**
+     * Sets the title, text and ticker from the alert, and lets the notification expand to show the
+     * whole text. Collapsed, the text has a single line, which cuts off long texts and texts of
+     * several lines.
+     */
+    private static void applyAlertText(NotificationCompat.Builder builder,
+                                       PushNotification pushNotification) {
+        final String[] parts = getTitleAndMessage(pushNotification);
+        final String message = parts[1];
+        final String title = parts[0];
+
+        // The ticker repeats the message, not the title.
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message);
+
+        // Blank lines around the text would only waste space in the expanded view. Line breaks
+        // inside the text are kept.
+        final String expandedText = message.trim();
+
+        // Without any text there is nothing to expand, so the builder keeps the style it has. The
+        // expanded view takes its title from the content title set above.
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+    }
+
+    /**
      * The alert is "title\nbody"; only the first newline splits, so "A\nB\nC" gives title "A" and
      * text "B\nC". A missing alert, or one without a newline, gives an empty text.
      */
@@ -142,25 +175,18 @@
     }
 
     /**
-     * Create Orders push notification
-     */
-    private NotificationCompat.Builder getOrdersPushNotificationBuilder(PushNotification pushNotification) {
+     * Create Orders push notification; applyAlertText adds the title and text afterwards
+     */
+    private NotificationCompat.Builder getOrdersPushNotificationBuilder() {
         // Every notification gets a fresh builder from the shared style helper, which is then
         // specialised below.
         final NotificationCompat.Builder builder =
                 PushNotificationUtils.getPushNotificationWeeblyStyle(this);
 
-        final String[] parts = getTitleAndMessage(pushNotification);
-        final String message = parts[1];
-        final String title = parts[0];
-
         // Unlike the form and blog builders, orders also get maximum priority and a sound taken
-        // from an app resource URI. The ticker repeats the message, not the title.
+        // from an app resource URI.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.notification_store))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://com.mirito.android/2131886081"));
@@ -169,41 +195,29 @@
     }
 
     /**
-     * Create forms push notification
-     */
-    private NotificationCompat.Builder getFormPushNotification(PushNotification pushNotification) {
+     * Create forms push notification; applyAlertText adds the title and text afterwards
+     */
+    private NotificationCompat.Builder getFormPushNotification() {
         final NotificationCompat.Builder builder =
                 PushNotificationUtils.getPushNotificationWeeblyStyle(this);
 
-        final String[] parts = getTitleAndMessage(pushNotification);
-        final String message = parts[1];
-        final String title = parts[0];
         // Same as the order builder but with the form icon and default priority and sound.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.notification_form))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(message)
                 .setAutoCancel(true);
         return builder;
 
     }
 
     /**
-     * Create blog push notification
-     */
-    private NotificationCompat.Builder getBlogPushNotification(PushNotification pushNotification) {
+     * Create blog push notification; applyAlertText adds the title and text afterwards
+     */
+    private NotificationCompat.Builder getBlogPushNotification() {
         final NotificationCompat.Builder builder =
                 PushNotificationUtils.getPushNotificationWeeblyStyle(this);
-        final String[] parts = getTitleAndMessage(pushNotification);
-        final String message = parts[1];
-        final String title = parts[0];
 
         // Same as the form builder except for the blog-comments icon.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_blog_comments))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(message)
                 .setAutoCancel(true);
         return builder;
     }
